BodyFatAPI can only measure impedance at one frequency per call, so a multi-frequency reading means writing the loop and the frequency list by hand. Let callers measure several frequencies in one call, all supported ones by default, with one result per frequency in the requested order.

Today getImpedance takes one type, one frequency code and one channel, and it returns one ImpedanceBean. MachineActivity uses it this way, with a single Constant.BF_HZ. The KHZ_ constants are separate integers, such as KHZ_200 = 0x07 and KHZ_500 = 0x09, and nothing next to them groups them into a set. A caller who wants a frequency profile therefore has to collect the codes and repeat the call for each one.

I will add getImpedanceList, which takes an array of KHZ_ codes and calls getImpedance once per code. A private array beside the constants holds all nine codes in ascending order and serves as the default. Listing them explicitly is safer than a numeric range from KHZ_5 to KHZ_500, because a range silently depends on the codes staying contiguous. I leave getImpedance as it is, since its callers expect a single bean, and the new function gets a separate name because it returns a list. Reusing getImpedance also means that no second copy of the frame building or reply decoding is needed.

The main decision is what to do when one frequency gets no reply. Dropping that entry would shift the later results, so a caller could no longer match them to the codes by position. I keep every bean instead, and the caller checks its code, which is already -1 when getImpedance is called after a disconnect. The timeout applies to each frequency separately, so nine silent frequencies can probably take up to nine timeouts, and the KDoc has to say that period is per frequency. An empty array gives an empty list.

For example, a caller interested in KHZ_5 and KHZ_500 on the left hand needs two getImpedance calls now. With the new function, passing those two codes returns two beans, KHZ_5 first, while passing only TYPE_IQ returns nine. A test should pin down the list size and the order for a chosen subset, the nine default entries, and that a disconnected scale still yields one bean with code -1 per requested frequency.

@@ -37,6 +37,11 @@
     const val KHZ_200 = 0x07    //200khz
     const val KHZ_250 = 0x08    //250khz
     const val KHZ_500 = 0x09    //500khz
+
+    /**
+     * Every KHZ_ code in ascending order. getImpedanceList measures these by default.
+     */
+    private val allHz = intArrayOf(KHZ_5, KHZ_10, KHZ_20, KHZ_25, KHZ_50, KHZ_100, KHZ_200, KHZ_250, KHZ_500)
 
     const val GENDER_FEMALE = 0     //女
     const val GENDER_MALE = 1       //男
@@ -274,6 +279,20 @@
     }
 
     /**
+     * 依次获取多个频率的人体阻抗数据
+     * @param type Int TYPE_FWR：fwr阻抗，TYPE_IQ：iq阻抗
+     * @param hzList IntArray 需要测量的频率（KHZ_5至KHZ_500），默认全部频率
+     * @param channel Int 通道，请查看枚举类：IMPEDANCE_BOTH_HANDS、IMPEDANCE_LEFT_HANDS、IMPEDANCE_RIGHT_HANDS
+     * @param period Long  每个频率的超时时间，默认[period]
+     * @return [ImpedanceBean]列表，顺序与hzList一致
+     */
+    @JvmOverloads
+    fun getImpedanceList(type: Int = TYPE_FWR, hzList: IntArray = allHz, channel: Int = IMPEDANCE_BOTH_HANDS, period: Long = this.period): List<ImpedanceBean> {
+        // A frequency without a reply keeps its place in the list, so positions always match hzList.
+        return hzList.map { hz -> getImpedance(type, hz, channel, period) }
+    }
+
+    /**
      * XORs every byte into one result. For example, 0x0A and 0x27 give 0x2D. An empty array
      * throws, because data[0] is read first.
      */
